Some taps that should close the home love tree dialog do nothing. Tapping the dimmed background around the card has no effect, although the click handling clearly means it to close the dialog. When the dialog is built with a themed or otherwise wrapped context around an Activity, confirm and both close controls are dead too, so the user is stuck looking at the card.

Background taps should close the dialog, while taps on the card itself must not. All controls should work with a wrapped Activity context. With a destroyed Activity, or no Activity at all, taps should still do nothing.

The click handler has a branch for the root view that dismisses the dialog, so closing on a background tap is clearly intended. That branch never fires, though. The setup code says the dialog is its own listener for three views, and those three are the confirm button, the close button and the close icon. The root view is looked up and stored just before the card container, but it is given no listener, so nothing ever calls the handler with its id.

The second problem sits in the guard that every branch repeats. Each one asks whether the stored context is an instance of Activity and, if so, whether it is destroyed. The first question is too narrow. On Android a context handed to a dialog can be a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. A dialog on such a context can show normally, yet the instanceof test is false and the tap silently falls through.

Two examples make it concrete. Take a dialog built with a live Activity and a tap on the background: today no listener receives it, so the dialog stays up, whereas afterwards the handler runs with the root view's id, finds the Activity and dismisses. Now take a dialog built with a ContextThemeWrapper around that same Activity and a tap on confirm: today the instanceof check gives false, so there is neither routing nor dismissal. Afterwards the wrapper is followed to its base, the Activity is found, the link is routed and the dialog goes away.

Both faults have the same symptom, a control that ought to close the dialog and does not, and both come down to the same few branches. That is why I treat them together. Wiring the background alone would leave it dead for wrapped contexts, because its branch carries the same narrow check as the others.

For the context I want one private lookup that starts at the stored context and walks through getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper covers the direct case on its first pass. The lookup returns null if the Activity it finds is destroyed, and also if the chain ends without one. An application context ends that way, since its base is not a wrapper, so a tap there keeps doing nothing as it does now.

I considered dropping the Activity test altogether and simply calling dismiss. It would be shorter, but the destroyed check is there for a reason: dismissing a dialog whose window has gone with its Activity can throw. Keeping the rule and only widening how the Activity is found is the smaller change in behaviour. Unwrapping once in the constructor and storing the result would also work, but the destroyed state has to be read at tap time anyway, so a lookup on each tap is simple enough and costs next to nothing.

The background listener brings one consequence that must be handled at the same time. The card container is probably a child of the root view, and a touch that lands on plain text or empty space inside the card is not consumed by anything clickable there. Once the root view listens, such a touch would travel up to it and close the dialog while the user is only reading. Making the container clickable stops that, because a clickable view consumes the touches its children leave alone. The buttons still get their own clicks first.

With the lookup in place, the two close controls and the background all reduce to the same action, so they can share one branch that dismisses when a live Activity is found. Confirm stays separate because it also routes. It should look up the Activity once, route with it and then dismiss, which keeps the present order of routing first and closing second.

I pass the Activity that was found to the router instead of the stored context. When the dialog was built directly with an Activity this is the very same object, so nothing differs for those callers. In the wrapped case it spares the router from having to deal with the wrapper, and the router probably does start another screen from whatever it is given.

Callers need no change. LoveTreeTask creates the dialog with a context and then calls bindConfig with its data, and both signatures stay as they are. The one difference such a caller can notice with a plain Activity is that tapping the background now closes the dialog. Confirm still reads the schema from the bound bean, so binding before the tap remains a requirement, and I leave that contract alone.

Several comments would become false and have to move with the code. The file header says dismissal needs the context to be an Activity, which is no longer the whole rule, and it mentions only the buttons being wired. The listener comment counts three views where there will be four. The comment in the confirm branch says any other context leaves the tap without effect, which must be narrowed to contexts with no live Activity behind them.

Tests should pin down both sides. With a live Activity, clicking the root view dismisses, and a touch on the card's text leaves the dialog showing. With a ContextThemeWrapper around a live Activity, confirm routes once and dismisses, and each close control dismisses without routing. With a destroyed Activity, direct or wrapped, no click routes or dismisses. It still has to be checked against the layout that the background view really encloses the card and that the close icon is reachable on its own, since the tap behaviour rests on that nesting.

@@ -1,14 +1,15 @@
 /*
  * Dialog with a rounded card that shows a title and text from a LoveTreeConfigBean; its confirm
  * button routes to the bean's schema. The constructor inflates the layout, clips the card to
- * rounded corners and wires the buttons. bindConfig must supply the bean before confirm is tapped,
- * because onClick reads it. Every dismissal only happens when the context is an Activity that is
- * not yet destroyed.
+ * rounded corners and wires the buttons and the background. bindConfig must supply the bean before
+ * confirm is tapped, because onClick reads it. A tap only dismisses when the context is, or wraps,
+ * an Activity that is not yet destroyed.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -59,6 +60,9 @@
         setContentView(R.layout.dialog_homelovetree);
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         coupleContainer = findViewById(R.id.container_couple);
+        // The card consumes the taps its children leave alone; otherwise they would reach the
+        // background and close the dialog.
+        coupleContainer.setClickable(true);
         //圆角显示，5.0以上按轮廓裁剪
         try {
             // Outline clipping needs API 21; on older versions the card keeps square corners, and
@@ -89,8 +93,9 @@
         closeButton = (TextView) findViewById(R.id.btn_close);
         contentView = (TextView) findViewById(R.id.content);
         closeIcon = (ImageView) findViewById(R.id.close_icon);
-        // The dialog is its own listener for these three views, and onClick tells them apart by
+        // The dialog is its own listener for these four views, and onClick tells them apart by
         // id.
+        rootView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
@@ -110,6 +115,33 @@
         this.config=config;
     }
 
+    /**
+     * Returns the Activity behind the dialog's context, or null when there is none or it is
+     * already destroyed. The context may be a wrapper, such as a themed one, so the base contexts
+     * are followed until an Activity turns up.
+     */
+    private Activity findLiveHostActivity() {
+        Context current = this.context;
+        // Activity is a ContextWrapper itself, so a direct Activity context is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog after a tap, unless its Activity is missing or already destroyed.
+     */
+    private void dismissFromTap() {
+        if (findLiveHostActivity() != null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ObscureClassHelper.obscure3("tutlrd3_1754993106198");
@@ -118,38 +150,20 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm:
-                    // Routing and dismissal happen only for an Activity context that is not
-                    // destroyed; with any other context, such as an application context, the tap
-                    // does nothing and the dialog stays up.
-                    if (this.context instanceof Activity) {
-                        if (!((Activity) this.context).isDestroyed()) {
-                            RouteUtils.handleRouteLink(context, config.schema);
-                            dismiss();
-                        }
-                    }
-                break;
-            // The text close button and the close icon act the same way: they dismiss under the
-            // same Activity check, without routing.
-            case R.id.btn_close:
-                if (this.context instanceof Activity) {
-                    if (!((Activity) (this.context)).isDestroyed()) {
-                        dismiss();
-                    }
+                // Routing and dismissal need a live Activity behind the context; without one, as
+                // with an application context, the tap does nothing and the dialog stays up.
+                Activity activity = findLiveHostActivity();
+                if (activity != null) {
+                    RouteUtils.handleRouteLink(activity, config.schema);
+                    dismiss();
                 }
                 break;
+            // The text close button, the close icon and the background act the same way: they
+            // dismiss under the same Activity check, without routing.
+            case R.id.btn_close:
             case R.id.close_icon:
-                if (this.context instanceof Activity) {
-                    if (!((Activity) (this.context)).isDestroyed()) {
-                        dismiss();
-                    }
-                }
-                break;
             case com.quavatro.ingkee.common.R.id.root_view:
-                if (this.context instanceof Activity) {
-                    if (!((Activity) (this.context)).isDestroyed()) {
-                        dismiss();
-                    }
-                }
+                dismissFromTap();
                 break;
             default:
                 break;
